The countdown test's wait for MainActivity cannot pass for the right reason. It waits until the tab layout found on screen is a different object from MainActivity's tabLayout field. If the field is bound, that never happens. If it is not yet set, the wait ends at once and the tab checks fail on null.

The wait should end when the bottom bar is bound and filled, and should then confirm it is the view on screen. The skip path starts MainActivity too but never opens it, so it should get the same tab checks.

In the countdown test, after the boot page's three seconds run out, the test builds MainActivity from the started intent. It then calls TestBackend.await with the condition main.findViewById(R.id.tab_layout) != main.tabLayout. After that it reads main.tabLayout and checks five tabs and a home label on the first.

The condition is backwards for every state the field can be in. Suppose tabLayout is bound to the inflated bar, which is probably done during setup. Then findViewById returns the very same object, the inequality is false on every poll, and the wait can only end by giving up. Suppose instead the field is still null. Then findViewById returns a real TabLayout, the inequality holds on the first poll, and the wait ends immediately. Then tabs is null and tabs.getTabCount() throws. The only way through is for the field to hold some other TabLayout than the one on screen, and the next assertions should not accept that state.

What the test means to wait for is plain from what follows. tabLayout must be set and must already hold its tabs. So the condition becomes main.tabLayout != null && main.tabLayout.getTabCount() > 0. I use "more than zero" and not "equals five" so that a wrong count does not stall the wait. The explicit assertEquals(5, …) still reports it with the real number. The original comparison between the field and the on-screen view was a real concern, whatever the operator. Once the wait is over, assertSame(main.findViewById(R.id.tab_layout), tabs) checks it properly. That needs a new static import of assertSame next to the other JUnit asserts.

Here are two concrete states. First, the field is bound and four tabs plus one more are added in onCreate. Today the wait never succeeds. With the new lines, the condition is true on the first poll, assertSame passes, the count is 5, and the first tab's label equals getString(R.string.home). Second, the field is still null when setup returns. Today that ends in a NullPointerException at getTabCount. With the new lines, the wait keeps polling until the field is set and populated.

The skip path has the same handover, but it is only half checked. The skip test asserts that the next started intent names MainActivity and that the boot page is finishing. It never builds that MainActivity to see that it comes up with its bar. Skipping and the countdown end in the same intent, so the check that the bar is present belongs to both. I move the building, waiting and tab assertions into one private static helper that takes the started intent and returns the built activity. The helper begins by asserting the intent's component class name is MainActivity. So the skip test keeps its class check, and the countdown test keeps its own, both now made inside the helper. The skip test still asserts isFinishing, and it does so before MainActivity is built, which matches what it checked before.

I considered fixing the operator in place and leaving the skip test alone. But then the skip path would start a screen that no test opens. Two copies of the same wait would also need to stay in step. I also considered folding the tap-to-video test into the helper. That test pulls MainActivity as the second started intent, and its subject is the video extra. Building MainActivity there adds nothing about the video, so I leave it as it is.

In the countdown test, show(activity) and show(main) still print both screens. They now run after the tab assertions rather than between the wait and the assertions. The printed texts are the same, because nothing between those points changes the views. The header comment and the other comments stay true.

Edge cases: the helper's lambda captures only the local main, which is effectively final. The helper is static, like show and collect, because it touches no instance state. If MainActivity ever fills its tabs asynchronously from a backend response, the wait still holds until at least one tab exists. The assertion on exactly five then decides. In the skip test the backend is still running from setUp, so building MainActivity there needs no change to tearDown.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,24 @@
         return activity;
     }
 
+    /**
+     * Builds the MainActivity that the boot page started and waits until its bottom bar is bound
+     * and filled, then checks that the bar is the view on screen with five tabs, the first labelled
+     * with the home string.
+     */
+    private static MainActivity openMain(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The field must be set and hold its tabs before the bar can be checked.
+        TestBackend.await(() -> main.tabLayout != null && main.tabLayout.getTabCount() > 0);
+        TabLayout tabs = main.tabLayout;
+        assertSame(main.findViewById(R.id.tab_layout), tabs);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(main.getString(R.string.home),
+                ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_label)).getText().toString());
+        return main;
+    }
+
     @Test
     public void countdownOpensMainActivityWithItsTabs() {
         LaunchActivity activity = launch();
@@ -92,17 +111,10 @@
         // then starts MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TestBackend.await(() -> main.findViewById(R.id.tab_layout) != main.tabLayout);
+        // The bottom bar has five tabs, and the first is labelled with the home string.
+        MainActivity main = openMain(next);
         show(activity);
         show(main);
-        TabLayout tabs = main.tabLayout;
-        // The bottom bar has five tabs, and the first is labelled with the home string.
-        assertEquals(5, tabs.getTabCount());
-        assertEquals(main.getString(R.string.home),
-                ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_label)).getText().toString());
     }
 
     @Test
@@ -110,8 +122,10 @@
         LaunchActivity activity = launch();
         // Tapping the countdown skips the wait, starting MainActivity and finishing the boot page.
         activity.findViewById(R.id.operation_count_down).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue(activity.isFinishing());
+        // The MainActivity that the skip starts comes up with the same bottom bar as the countdown path.
+        openMain(next);
     }
 
     @Test
